When an events list that already shows rows receives another list, only extra rows at the end appear. Rows both lists cover keep showing the old events, and a shorter list is never reported as a shrink, so the view and the data disagree about the row count. After any new list, the rows on screen should match it, whether it is longer, shorter or the same length.

appendItems does not append, despite its name: it replaces items with a copy of data. What it reports to the RecyclerView, however, fits only a list that has grown at its end with its earlier rows untouched. The single call is notifyItemRangeInserted(size, items.size - size), and the comment above it even states that rows 0 to 2 are not rebound. That holds up for the first fill from empty, and for little else. CalendarAdapter creates this adapter with its onEventClick; it probably reuses the instance as months come and go, in which case a second list is ordinary, though that still has to be checked.

Take three items A, B, C replaced by five items D, E, F, G, H. Today rows 3 and 4 are reported inserted and nothing is said about the first three, so the screen can show A, B, C, G, H. A click should hand over the row's underlying Event, but a row that is not bound again probably still hands over the old one. Now take five items replaced by three: the call becomes notifyItemRangeInserted(5, -2), which is no removal at all. The RecyclerView goes on believing in five rows while items holds three, and that kind of mismatch can end in an inconsistency exception or an index out of bounds. With equal sizes the inserted count is 0 and nothing refreshes.

I want the report to follow from the two sizes. The tail is either inserted from the old size or removed from the new size, and the rows that both lists have are reported changed so that they are bound again. Three to five then gives insertion of rows 3 and 4 plus a change of rows 0 to 2; five to three gives removal of rows 3 and 4 plus the same change; three to three gives only the change. The tail comes first, but since it lies behind the shared rows, their positions are the same either way.

notifyDataSetChanged would be shorter, but it throws away the knowledge of which rows came or went, which the present code already tries to convey. DiffUtil would rebind less, yet it relies on the models comparing their contents properly, and I would have to verify that first. The price of my choice is that passing an identical list rebinds every row, possibly with a brief change animation. That is acceptable for a list this short. The positions are content positions, as they are now; if BaseAdapter puts extra rows in front, that offset is an existing question which I leave alone.

The name and signature of appendItems stay, so callers compile as before. Empty lists need care: from empty to empty nothing should be reported, and from three to empty only a removal of rows 0 to 2. A test should register an adapter data observer and pin down the growing, shrinking, equal-size and empty cases. The comments need to follow too, because the current example promises precisely the behaviour that is wrong.

@@ -1,7 +1,8 @@
 /*
  * Lists the events of one calendar month as clickable data-bound rows. Items come in through
  * onResult, which casts the data to a list of TransactionDetailModel, or through appendItems
- * directly. BaseAdapter drives creation and binding through contentItemCount,
+ * directly. Either way the new list takes the place of the old one, and the rows already shown are
+ * bound again. BaseAdapter drives creation and binding through contentItemCount,
  * onCreateItemViewHolder and onBindItemViewHolder. A click hands the row's underlying Event to
  * onEventClick.
  */
@@ -69,15 +70,28 @@
     }
 
     /**
-     * For example, replacing 3 items with 5 reports rows 3 and 4 as inserted, while rows 0 to 2
-     * are not rebound.
+     * Replaces the items with data, which may be longer or shorter than the current list. Rows that
+     * both lists have are reported as changed, so that they are bound to their new events.
+     *
+     * For example, replacing 3 items with 5 reports rows 3 and 4 as inserted and rows 0 to 2 as
+     * changed. Replacing 5 items with 3 reports rows 3 and 4 as removed and rows 0 to 2 as changed.
      */
     fun appendItems(data: List<TransactionDetailModel>) {
-        val size = items.size
+        val oldSize = items.size
 
-        // The list is replaced by the longer one; the rows past the old size are reported inserted.
         items = data.toMutableList()
 
-        notifyItemRangeInserted(size, items.size - size)
+        val newSize = items.size
+        val sharedSize = minOf(oldSize, newSize)
+
+        // The lists differ in length only at the end, behind the rows they share.
+        when {
+            newSize > oldSize -> notifyItemRangeInserted(oldSize, newSize - oldSize)
+            newSize < oldSize -> notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(0, sharedSize)
+        }
     }
 }
